The JSON serializer only writes arrays for `List` and `Set` values found inside a bean's getters. Everything else that should be a JSON array or object comes out wrong:

- A getter returning a Java array, such as `String[]` or `int[]`, is written as an empty object `{}`.
- A list, set or map passed directly to `toJson` is treated as a bean, so its contents never appear.
- Any other collection is treated as a bean too, for example a queue or a map's `values()` view.

Callers should get real JSON arrays for collections and arrays at any depth, including arrays of primitives. Maps passed directly should come out as JSON objects. Nested lists, sets and maps must come out exactly as they do today.

Today `toJson` writes null as `null` and otherwise has three outcomes. Strings are quoted and escaped. Anything whose class name starts with `java.lang.` is written with `toString`. Everything else goes through the reflection path, which keeps the public, non-final, no-argument `get`/`is` methods, invokes them and hands the resulting map to `mapToJson`. Only `mapToJson` knows about containers. It writes a `Map` value as a nested object, and a `List` or `Set` value as a bracketed list whose items each go through `toJson`. Any other value falls to the final else and goes back into `toJson`.

That split leaves two real gaps.

The first is Java arrays. An array's class name looks like `[I` or `[Ljava.lang.String;`, so it misses the `java.lang.` test and lands in reflection. An array class exposes only the public methods of `Object`. The only one starting with `get` is `getClass`, and it is final, so the exact `Modifier.PUBLIC` comparison rejects it. The props map stays empty and the array is written as `{}`. A bean with `getTags()` returning `new String[] {"a", "b"}` therefore serializes that property as `"tags":{}`, which silently loses the data.

The second gap is containers handed straight to `toJson`. The program's codec calls `new JsonSerializer().toJson(object)` with whatever it is given. Passing an `ArrayList` of `"x"` and `"y"` walks the list's own public getters instead of its elements. That gives something like `{"empty":false}` from `isEmpty`, and possibly other accessor-shaped methods, depending on the runtime. A `HashMap` suffers the same fate. The same happens inside a bean for any collection that is neither a `List` nor a `Set`, because `mapToJson` only tests for those two interfaces before the catch-all.

The cause is that the container logic lives only in `mapToJson`, keyed on two specific interfaces. The natural fix is to give `toJson` itself the container cases, so one entry point decides how any value is written, at the top level and at every depth.

After the `java.lang.` branch I add three tests, in order:

- A `Map` is written as `{...}` through the existing `mapToJson`, just as a nested map already is.
- A `Collection` is written as a JSON array.
- An object whose class `isArray()` is written as a JSON array too.

I read arrays through `java.lang.reflect.Array`, with `getLength` and `get`. Those work for `Object[]` and for primitive arrays alike, and they box primitive elements. An `int[]` element comes back as an `Integer` and takes the existing `java.lang.` route unquoted. Rather than a second loop for arrays, I copy the elements into an `ArrayList` and reuse one collection writer. That costs a small copy, but keeps a single place that decides how brackets and commas are laid out.

The `List` block and the `Set` block in `mapToJson` are line-for-line duplicates apart from the cast. I fold them into that shared `collectionToJson` writer, and widen the test from `List` and `Set` to `Collection`. The writer builds the same text the old loops built: an opening bracket, items joined by commas with no spaces, each item through `toJson`, and a closing bracket. A nested `List` or `Set` therefore comes out byte for byte as before, and a queue or a `values()` view now comes out as an array too. I considered leaving `mapToJson` alone and letting such values reach the new branches through the final else. That works for arrays, which I do leave to the else. But it would keep two copies of the same loop, plus a third inside `toJson`, so consolidating is cleaner. The comment above those branches and the class header both describe container handling, so both are reworded to match.

Some edge cases need attention.

- **Null items.** Null elements inside a collection or array still reach `toJson` and become `null`, as list items do today.
- **Empty containers.** An empty array or collection yields `[]`.
- **Map values and keys.** A map given directly to `toJson` inherits `mapToJson`'s existing behaviour. Keys are written with `toString` and not escaped, and a null value would fail at `value.getClass()`. Nested maps already behave this way, and this task does not change it.
- **Order.** Set order and `HashMap` order stay unfixed, as the header already says.
- **Beans that are containers.** A user class that implements `Map` or `Collection` now serializes as a map or an array instead of through its getters. That matches what such a type is, but it is a visible difference.
- **`char[]`.** Its elements come back as `Character`, which follows the existing `java.lang.` rule. That rule is not touched here.

Worked examples show the difference:

| Input | Today | Now |
|---|---|---|
| bean whose `getTags()` returns `{"a", "b"}` | `{"tags":{}}` | `{"tags":["a","b"]}` |
| same bean with `getIds()` returning a list of 1 and 2 | `"ids":[1,2]` | `"ids":[1,2]` |
| `toJson(new int[] {3, 4})` | `{}` | `[3,4]` |
| the two-element list passed directly | an object of list accessors | `["x","y"]` |

The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `List` and `Iterator` are already imported.

A test should cover:

- a bean with a `String[]`, an `int[]` and an empty array property;
- a top-level `List`, `Set` and `Map`;
- a bean holding an `ArrayDeque`;
- an array containing a null;
- nested `List` and `Set` properties, to confirm their output is unchanged, for example `"ids":[1,2]`.

@@ -1,13 +1,18 @@
 /*
  * Turns objects into JSON text by reflection. toJson handles null, strings and java.lang types
- * directly, and for any other object collects the values of its public no-argument getters into a
- * map. mapToJson writes that map, recursing through toJson for values and for list or set items,
- * and writes nested maps as objects. Property order follows HashMap iteration, so it is not fixed.
+ * directly, writes maps as objects and writes collections and arrays (including arrays of
+ * primitives) as JSON arrays; for any other object it collects the values of its public
+ * no-argument getters into a map. mapToJson writes that map, recursing through toJson for values
+ * and for collection items, and writes nested maps as objects. Property order follows HashMap
+ * iteration, so it is not fixed.
  */
 package com.bw.gamecomb.lite.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +37,20 @@
 					.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t").replace("\b", "\\b").replace("\f", "\\f"));
 		else if (typeName.startsWith("java.lang."))
 			json = object.toString();
+		// Maps become objects, and collections and arrays become arrays whose items go through
+		// toJson; primitive array elements come back boxed and are written like other
+		// java.lang values.
+		else if (object instanceof Map)
+			json = String.format("{%s}", mapToJson((Map)object));
+		else if (object instanceof Collection)
+			json = collectionToJson((Collection)object);
+		else if (object.getClass().isArray()) {
+			List items = new ArrayList();
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++)
+				items.add(Array.get(object, i));
+			json = collectionToJson(items);
+		}
 		else {
 		
 			Class cls = object.getClass();
@@ -94,56 +113,39 @@
 			else
 				sb.append(",");
 			
-			// Maps become nested objects, lists and sets become arrays whose items go through
-			// toJson, and anything else goes through toJson as a scalar or object.
+			// Maps become nested objects, any collection becomes an array whose items go through
+			// toJson, and anything else, arrays included, goes through toJson as a scalar, array
+			// or object.
 			if (value instanceof java.util.Map)
 				sb.append(String.format("\"%s\":{%s}", key, mapToJson((Map)value)));
-			else if ((value instanceof java.util.List)) {
- 
-				List listValues = (List)value;				
-				sb.append(String.format("\"%s\":[", key));
-				
-				boolean firstItem = true;
-				
-				Iterator listIt = listValues.iterator();
-				while (listIt.hasNext()) {
-					Object listValue = listIt.next();
-					
-					if (firstItem) 
-						firstItem = false;
-					else
-						sb.append(",");
-						
-					sb.append(toJson(listValue));
-				}
-				
-				sb.append("]");
-			}
-			else if ((value instanceof java.util.Set)) {
- 
-				Set listValues = (Set)value;				
-				sb.append(String.format("\"%s\":[", key));
-				
-				boolean firstItem = true;
-				
-				Iterator listIt = listValues.iterator();
-				while (listIt.hasNext()) {
-					Object listValue = listIt.next();
-					
-					if (firstItem) 
-						firstItem = false;
-					else
-						sb.append(",");
-						
-					sb.append(toJson(listValue));
-				}
-				
-				sb.append("]");
-			}
+			else if (value instanceof java.util.Collection)
+				sb.append(String.format("\"%s\":%s", key, collectionToJson((Collection)value)));
 			else 
 				sb.append(String.format("\"%s\":%s", key, toJson(value)));
 		}
 				
 		return sb.toString();
 	}
+
+	String collectionToJson(Collection values) throws Exception
+	{
+		StringBuffer sb = new StringBuffer("[");
+		
+		boolean firstItem = true;
+		
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			
+			if (firstItem) 
+				firstItem = false;
+			else
+				sb.append(",");
+				
+			sb.append(toJson(item));
+		}
+		
+		sb.append("]");
+		return sb.toString();
+	}
 }
